The creations screen can only delete everything at once, through the delete-all icon and its confirmation dialog. There is no way to get rid of a single saved folder without wiping all the others. Users should be able to long-press one row, confirm, and have only that folder and its images removed, with the list updating in place.

If the folder cannot be fully deleted, the user should see a short message and the list should show what is actually left on disk. When the last folder goes, the "no photo" text should appear.

Today the only destructive action on this screen is delete-all. `onClick` routes the `imgDelAll` icon to `confirmDeleteAll`, which builds an `AlertDialog` with "Yes" in the negative slot and "No" in the positive slot. Only "Yes" does anything, by handing off to `DeleteAllClickListener`. Each row has a single click listener, `OpenCreationClickListener`, set in `onBindViewHolder` with the position just bound. So the per-row interaction is open-only, and a user who wants to drop one collage folder has no path except deleting everything.

The building blocks for a per-row delete already exist in this class. `deleteRecursively` is a static helper that removes a folder tree depth first and returns false at the first child it cannot delete. `creations` is the list the adapter reads for `getItemCount` and every bind. `noPhotoText` is a field kept for the empty state. What is missing is a gesture on the row, a confirmation, and code that keeps the list and the RecyclerView in step after one entry goes.

For the gesture I'm choosing a long press on `holder.layout`, the same view that carries the open listener. A separate delete icon per row would mean changing the item layout, and that XML is outside this class. A long press leaves the existing tap behaviour exactly as it is. I'll write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The class already pushes its listeners into separate classes or plain interface implementations, and I don't want to assume the build has lambdas enabled.

The long-press listener must not capture `position`. The tap listener gets away with capturing it only because it is recreated on every bind. Removing a row in place shifts the rows below it, and the long-press listener needs the row's position at the moment of the press. So it reads `getAdapterPosition()` from a final copy of the holder. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or mid-layout, and the press is ignored. The listener returns true so the press is consumed and does not fall through to the tap.

The confirmation mirrors `confirmDeleteAll` on purpose: "Yes" in the negative slot, "No" in the positive slot with no listener. Someone who has used the delete-all dialog will find the confirming button in the same place. The message names the folder, so it is clear which one is about to go. The dialog resolves the `File` from `creations` when it opens, and the "Yes" callback carries that `File` rather than the position. Between opening the dialog and tapping "Yes", the screen could go to the background and come back. `onStart` then calls `loadCreations`, which starts a new `LoadCreationsTask` and replaces the list's contents, so a stored position could point at a different folder. A `File` is looked up again with `indexOf`, which compares paths, so a freshly loaded `File` with the same path still matches.

The deletion itself goes in a private `deleteCreation(File)`. It calls `deleteRecursively` first and touches the list only if that returns true. On success it finds the folder's index in `creations`, removes it, and tells the RecyclerView's adapter.

The notification is the part that is easy to get wrong. `notifyItemRemoved(index)` alone animates the row away but does not rebind the rows below it. Each of those still holds an `OpenCreationClickListener` built with its old position. Take folders A, B and C at positions 0, 1 and 2, and delete B. With only the removal notice, the list becomes [A, C], but C's row still opens index 2. That is past the end of a two-item list, so the tap either fails or opens the wrong folder. Adding `notifyItemRangeChanged(index, creations.size() - index)` fixes it. Here that is `notifyItemRangeChanged(1, 1)`, which rebinds C at position 1, and its new tap listener opens index 1, which is C. Deleting the last row, C at index 2 of three, gives a range count of 3 − 1 − 2 = 0 after the removal, which RecyclerView accepts as a no-op.

I'm taking the adapter from `creationList.getAdapter()` rather than the `adapter` field. The field is declared here but probably assigned by `LoadCreationsTask`, and I'd rather not depend on that. The adapter actually attached to the RecyclerView is the one whose rows the user is pressing. The null check there only covers the case of no adapter being attached, which cannot happen when a row was long-pressed, so it is cheap.

Failure is the other important case. `deleteRecursively` stops at the first child it cannot remove. Files visited before that child are already gone, while the failing child and anything not yet reached stay. The row would then show a stale count and possibly a thumbnail for a deleted file. So on failure I show a short `Toast` naming the folder and call `loadCreations()` to read the disk again. That is the same refresh `onStart` already does. `LoadCreationsTask` keeps a directory only if `countImages` for it is above zero, so a half-deleted folder with no images left drops off the list, and one that still has images shows its real count. I'm not trying to undo a partial delete; that cannot be done with `File.delete`.

For the empty state: after a successful removal that leaves `creations` empty, I make `noPhotoText` visible. The load task probably manages this text's visibility itself when it finds no folders, but that still has to be checked. Either way, the next `onStart` reloads and sets the state properly. I'm not hiding `creationList` or the delete-all icon, because I'd be guessing at how the load task shows them again. An empty RecyclerView next to the visible text is harmless.

Other changes follow from this. `DialogInterface` and `Toast` need imports. The file's header comment mentions only delete-all, so it should mention the long press. The adapter's comment about the `activity` field being the listeners' way back to the screen now covers two listeners, and I'll say so. Delete-all, `countImages`, the row layout sizing and the tap behaviour stay as they are. `deleteRecursively` keeps its signature, so `DeleteAllClickListener` still calls it the same way.

Tests should pin down a few things. With three folders, long-pressing the middle one, confirming, then tapping the row that moved up must open the former third folder, not crash or open the wrong one. Long-pressing and then choosing "No" must leave the folder and the list untouched. Deleting the only folder must leave the list empty and the "no photo" text showing. A folder with an undeletable child must leave a message, and after the reload the list should match the disk: the folder is gone if no png or jpg files remain, and present with the lower count if some do. Finally, leaving the screen with the dialog open, returning, and confirming must still delete the named folder, because the `File` is matched by path.

@@ -4,12 +4,14 @@
  * MyCreationActivity for that folder. The list is reloaded through LoadCreationsTask on every
  * onStart, and the adapter reads the creations list, so that list must be filled before any row
  * binds. Delete-all asks for confirmation first and hands the work to DeleteAllClickListener;
- * deleteRecursively is a static helper for removing a folder tree.
+ * a long press on a row asks the same way and deletes only that folder, updating the list in
+ * place. deleteRecursively is a static helper for removing a folder tree.
  */
 package app.photo.beforeaftercollagecompare.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +123,61 @@
 
         builder.setPositiveButton("No", null);
         builder.show();
+    }
+
+    /**
+     * Asks before deleting the single folder at position. The buttons sit in the same slots as in
+     * confirmDeleteAll. The folder itself, not the position, is carried to the "Yes" handler,
+     * because the list can be reloaded in onStart while the dialog is open.
+     */
+    private void confirmDeleteCreation(int position) {
+        final File folder = creations.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure want to delete \"" + folder.getName() + "\"?");
+
+        builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCreation(folder);
+            }
+        });
+
+        builder.setPositiveButton("No", null);
+        builder.show();
+    }
+
+    /**
+     * Removes one creation folder and its row. On success the row is taken out in place and the
+     * rows after it are rebound, since their open listeners hold the positions they were bound
+     * with. A failed delete can leave part of the folder behind, so the list is read again to
+     * show what actually remains.
+     */
+    private void deleteCreation(File folder) {
+        if (!deleteRecursively(folder)) {
+            Toast.makeText(this, "Could not delete " + folder.getName(),
+                    Toast.LENGTH_SHORT).show();
+            loadCreations();
+            return;
+        }
+
+        int index = creations.indexOf(folder);
+
+        if (index < 0) {
+            return;
+        }
+
+        creations.remove(index);
+
+        RecyclerView.Adapter<?> listAdapter = creationList.getAdapter();
+
+        if (listAdapter != null) {
+            listAdapter.notifyItemRemoved(index);
+            listAdapter.notifyItemRangeChanged(index, creations.size() - index);
+        }
+
+        if (creations.isEmpty()) {
+            noPhotoText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -170,7 +228,8 @@
     }
 
     /**
-     * The activity field gives the per-row listeners a way back to this screen.
+     * The activity field gives the per-row listeners, tap and long press alike, a way back to this
+     * screen.
      */
     class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
         final MyCreationListActivity activity = MyCreationListActivity.this;
@@ -206,6 +265,22 @@
             // opens the folder it now shows.
             holder.layout.setOnClickListener(new OpenCreationClickListener(
                     this, position));
+
+            // The long press reads the row's current position when it fires, because deleting a
+            // row shifts the rows below it.
+            final CreationViewHolder boundHolder = holder;
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+
+                    if (current != RecyclerView.NO_POSITION) {
+                        activity.confirmDeleteCreation(current);
+                    }
+
+                    return true;
+                }
+            });
         }
 
         @Override
